The time properties (bound on data blocking time, dispatch absolute time, dispatch jitter, dispatch offset time k) can only be read in milliseconds, and the global source text, stack and data sizes only in Bytes. A caller that keeps whole numbers loses anything under a millisecond, so a 500 us jitter becomes 0. Each of these properties should also be readable in any unit its own unit type defines. Asking for a unit that does not exist should fail with a clear message. The existing millisecond and Bytes readings must stay exactly as they are.

Seven getters in this class return a scaled number. Four of them read a time, and three read a size. Each one looks up the property definition in Cheddar_Properties and then asks GetProperties.findUnitLiteral for a fixed unit name, "Ms" for the times and "Bytes" for the sizes. It passes that literal to PropertyUtils.getScaledNumberValue with a default of 0.0. The unit is written into every method, so the only question a caller can ask is "how many milliseconds" or "how many Bytes".

For the sizes this is mostly a convenience gap. For the times it is a real loss of information. The comment on getBound_On_Data_Blocking_TimeinMilliSec already says that 500 us reads back as 0.5. The default-value layer casts the millisecond jitter and the absolute start time straight to int. That cast turns 0.5 into 0, so any sub-millisecond jitter or start time vanishes before it reaches the scheduling model. The value is correct in the AADL model, and the caller could read it at a finer unit. This class just offers no way to ask for one.

My plan is to give each of the seven properties a second public getter. It takes the property's usual name without the "inMilliSec" suffix, plus a String unitName, and returns the value scaled to that unit. The existing getters stay in place with the same signatures. They delegate to the new ones with "Ms" or "Bytes", so every current call, and every assertion on 0.5, 2000.0, 3000.0, 4000.0 and 0.0, gets the same number it gets today. I keep those two names as private constants, MILLISECOND_UNIT and BYTE_UNIT, so that the fixed units sit in one place and not in seven string literals.

I considered changing the millisecond getters to return microseconds. That would break every caller and the 0.5 expectation, so it is out. I also considered adding a fixed set of extra getters, one per unit, for each property. That multiplies methods for no gain, and it still would not cover units I have not thought of. A unit name passed in by the caller covers everything the property's unit type defines. findUnitLiteral already works on a unit name, so this matches how the class finds units today.

I take the unit as a String and not as a UnitLiteral. Callers do not hold the property definition, so they have no easy way to fetch a literal from the right unit type. Finding the literal is exactly what this class already does for them. The property, and therefore its unit type, stays decided by the getter's name.

All seven new getters repeat the same three steps: look up the definition, find the unit literal, read the scaled value. I put those steps in a single private helper, getScaledValue, which takes the property name and the unit name. Each public getter becomes one line that names its Cheddar_Properties constant. The helper stays private on purpose. I do not want to add a general "read any Cheddar property by name" entry point. The class works as a list of typed getters for known properties, and I want to keep it that way.

The one new behaviour is about unknown units. Today, if findUnitLiteral finds nothing, null goes straight into getScaledNumberValue. Whatever that does, probably a failure deep inside the property library, the message does not say which unit was wrong. Once callers choose the unit, a typo like "MS" or a size unit passed to a time property becomes a realistic mistake. So the helper checks for a null literal and throws IllegalArgumentException. The message names the unit and the qualified property, for example "Unknown unit Bytes for property Cheddar_Properties::Dispatch_Jitter", if that is what the constants hold. A null unitName ends up in the same place, probably because findUnitLiteral finds no literal for it.

This check also applies to the old millisecond and Bytes getters, since they go through the helper. That is fine in practice. The existing expectations of 0.5 and 4000.0 show that "Ms" and "Bytes" resolve for these properties. The only case that changes is one that already fails today, and it now fails with a clearer message. I document the exception on every new getter so callers know what to catch.

An unset property still reads as 0.0. The helper keeps the 0.0 default for getScaledNumberValue, and 0.0 is 0.0 in every unit, so none of the "unset reads as 0.0" comments become false. A missing property definition behaves as before. The lookup result goes into findUnitLiteral the same way the current code passes it, so I change nothing there.

The comments need care. The text-size getter has a comment saying the literal comes from the property's own unit type, so the size comes out in Bytes. The first half now belongs on the unit-taking getter, and the second half stays on the Bytes getter. I keep the 500 us → 0.5 comment on the millisecond blocking-time getter because it still holds there. On the new time getters I say why they exist: a caller that truncates can pick a unit small enough to keep the fraction. I update the class comment to say that scaled properties can be read in any unit.

Here is a concrete case. A thread has Bound_On_Data_Blocking_Time set to 500 us. Today getBound_On_Data_Blocking_TimeinMilliSec returns 0.5, and it still will. The new getter with "Ms" also returns 0.5. With the microsecond literal of the time unit type, whatever it is spelled, it returns 500.0, which survives an int cast. With "Bytes" the time unit type probably has no such literal, so the call throws IllegalArgumentException instead of failing inside the library.

For sizes, a thread with a Source_Global_Stack_Size of 4000 Bytes keeps returning 4000.0 from getSource_Global_Stack_Size(ne). The new overload with "Bytes" gives the same 4000.0. With a larger unit from the same unit type, it gives the scaled fraction. The overloads add a parameter and do not change existing signatures, so every current call site compiles exactly as it does now.

I leave the default-value layer alone. Deciding whether it should switch to a finer unit, and what that means for the rest of Cheddar's time base, is a separate decision. This change only makes that decision possible.

A test should pin down four things. For each time property, the new getter with "Ms" must equal the millisecond getter, starting with 0.5 for the blocking time. For each size property, the new getter with "Bytes" must give 2000.0, 3000.0 and 4000.0, matching the current getters. An unset property such as the offset time must read 0.0 in any valid unit. And a unit name that the property's unit type does not define must raise IllegalArgumentException.

@@ -15,9 +15,19 @@
 
 /**
  *	All Cheddar properties util method to get associate information
+ *	Scaled number properties (times and sizes) can be read in any unit of their unit type
  */
 public class Cheddar_Properties_Util
 {
+	/**
+	 * Unit literal used by the getters that return a time in milliseconds
+	 */
+	private static final String MILLISECOND_UNIT = "Ms";
+
+	/**
+	 * Unit literal used by the getters that return a size in bytes
+	 */
+	private static final String BYTE_UNIT = "Bytes";
 
 	/**
 	 * get value from Fixed_Priority property
@@ -135,11 +145,21 @@
 	 */
 	public static double getSource_Global_Text_Size(NamedElement ne)
 	{
-		Property Source_Global_Text_Size = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.SOURCE_GLOBAL_TEXT_SIZE);
-	 	// The unit literal is taken from the property's own unit type, so the size is returned as
-	 	// a number of Bytes.
-	 	UnitLiteral Bytes = GetProperties.findUnitLiteral(Source_Global_Text_Size, "Bytes");
-		return PropertyUtils.getScaledNumberValue(ne, Source_Global_Text_Size, Bytes, 0.0);
+		// The size is returned as a number of Bytes.
+		return getSource_Global_Text_Size(ne, BYTE_UNIT);
+	}
+
+	/**
+	 * get value from Source_Global_Text_Size property in any size unit
+	 * @param ne NamedElement where you need to find the property
+	 * @param unitName name of a unit literal of the property's unit type, such as "Bytes"
+	 * @return double value of Source_Global_Text_Size property expressed in unitName, 0.0 when unset
+	 * @throws IllegalArgumentException when the property's unit type has no unit called unitName
+	 */
+	public static double getSource_Global_Text_Size(NamedElement ne, String unitName)
+	{
+		// The unit literal is taken from the property's own unit type.
+		return getScaledValue(ne, Cheddar_Properties.SOURCE_GLOBAL_TEXT_SIZE, unitName);
 	}
 	
 	/**
@@ -149,9 +169,19 @@
 	 */
 	public static double getSource_Global_Stack_Size(NamedElement ne)
 	{
-		Property Source_Global_Stack_Size = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.SOURCE_GLOBAL_STACK_SIZE);
- 	    UnitLiteral Bytes = GetProperties.findUnitLiteral(Source_Global_Stack_Size, "Bytes");
- 	    return PropertyUtils.getScaledNumberValue(ne, Source_Global_Stack_Size, Bytes, 0.0);
+		return getSource_Global_Stack_Size(ne, BYTE_UNIT);
+	}
+
+	/**
+	 * get value from Source_Global_Stack_Size property in any size unit
+	 * @param ne NamedElement where you need to find the property
+	 * @param unitName name of a unit literal of the property's unit type, such as "Bytes"
+	 * @return double value of Source_Global_Stack_Size property expressed in unitName, 0.0 when unset
+	 * @throws IllegalArgumentException when the property's unit type has no unit called unitName
+	 */
+	public static double getSource_Global_Stack_Size(NamedElement ne, String unitName)
+	{
+		return getScaledValue(ne, Cheddar_Properties.SOURCE_GLOBAL_STACK_SIZE, unitName);
 	}
 	
 	/**
@@ -161,9 +191,19 @@
 	 */
 	public static double getSource_Global_Data_Size(NamedElement ne)
 	{
-	    Property Source_Global_Data_Size = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.SOURCE_GLOBAL_DATA_SIZE);
-	    UnitLiteral Bytes = GetProperties.findUnitLiteral(Source_Global_Data_Size, "Bytes");
-		return PropertyUtils.getScaledNumberValue(ne, Source_Global_Data_Size, Bytes, 0.0);
+		return getSource_Global_Data_Size(ne, BYTE_UNIT);
+	}
+
+	/**
+	 * get value from Source_Global_Data_Size property in any size unit
+	 * @param ne NamedElement where you need to find the property
+	 * @param unitName name of a unit literal of the property's unit type, such as "Bytes"
+	 * @return double value of Source_Global_Data_Size property expressed in unitName, 0.0 when unset
+	 * @throws IllegalArgumentException when the property's unit type has no unit called unitName
+	 */
+	public static double getSource_Global_Data_Size(NamedElement ne, String unitName)
+	{
+		return getScaledValue(ne, Cheddar_Properties.SOURCE_GLOBAL_DATA_SIZE, unitName);
 	}
 	
 	/**
@@ -203,11 +243,23 @@
 	 */
 	public static double getBound_On_Data_Blocking_TimeinMilliSec(NamedElement ne) 
 	{
-		Property Bound_On_Data_Blocking_Time = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME,Cheddar_Properties.BOUND_ON_DATA_BLOCKING_TIME);
 		// The value is scaled to milliseconds and is 0.0 when unset. For example, 500 us reads
 		// back as 0.5.
-		UnitLiteral milliSecond = GetProperties.findUnitLiteral(Bound_On_Data_Blocking_Time, "Ms");
-		return PropertyUtils.getScaledNumberValue(ne, Bound_On_Data_Blocking_Time, milliSecond, 0.0);
+		return getBound_On_Data_Blocking_Time(ne, MILLISECOND_UNIT);
+	}
+
+	/**
+	 * get value from Bound_On_Data_Blocking_Time property in any time unit
+	 * @param ne NamedElement where you need to find the property
+	 * @param unitName name of a unit literal of the property's unit type, such as "Ms"
+	 * @return double value of Bound_On_Data_Blocking_Time property expressed in unitName, 0.0 when unset
+	 * @throws IllegalArgumentException when the property's unit type has no unit called unitName
+	 */
+	public static double getBound_On_Data_Blocking_Time(NamedElement ne, String unitName)
+	{
+		// A caller that truncates to a whole number can pick a unit small enough to keep
+		// sub-millisecond values.
+		return getScaledValue(ne, Cheddar_Properties.BOUND_ON_DATA_BLOCKING_TIME, unitName);
 	}
 	/**
 	 * get value from Dispatch_Absolute_Time property
@@ -216,10 +268,22 @@
 	 */
 	public static double getDispatch_Absolute_TimeinMilliSec(NamedElement ne)
 	{
-		Property Dispatch_Absolute_Time = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME,Cheddar_Properties.DISPATCH_ABSOLUTE_TIME);
 		// The value is scaled to milliseconds and is 0.0 when unset.
-		UnitLiteral milliSecond = GetProperties.findUnitLiteral(Dispatch_Absolute_Time, "Ms");
-		return PropertyUtils.getScaledNumberValue(ne, Dispatch_Absolute_Time, milliSecond, 0.0);
+		return getDispatch_Absolute_Time(ne, MILLISECOND_UNIT);
+	}
+
+	/**
+	 * get value from Dispatch_Absolute_Time property in any time unit
+	 * @param ne NamedElement where you need to find the property
+	 * @param unitName name of a unit literal of the property's unit type, such as "Ms"
+	 * @return double value of Dispatch_Absolute_Time property expressed in unitName, 0.0 when unset
+	 * @throws IllegalArgumentException when the property's unit type has no unit called unitName
+	 */
+	public static double getDispatch_Absolute_Time(NamedElement ne, String unitName)
+	{
+		// A caller that truncates to a whole number can pick a unit small enough to keep
+		// sub-millisecond values.
+		return getScaledValue(ne, Cheddar_Properties.DISPATCH_ABSOLUTE_TIME, unitName);
 	}
 	/**
 	 * get value from Dispatch_Jitter property
@@ -228,11 +292,22 @@
 	 */
 	public static double getDispatch_JitterinMilliSec(NamedElement ne)
 	{
-		Property Dispatch_Jitter = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.DISPATCH_JITTER);
 		// The value is scaled to milliseconds and is 0.0 when unset.
-		UnitLiteral milliSecond = GetProperties.findUnitLiteral(Dispatch_Jitter, "Ms");
-		
-		return PropertyUtils.getScaledNumberValue(ne, Dispatch_Jitter, milliSecond, 0.0);
+		return getDispatch_Jitter(ne, MILLISECOND_UNIT);
+	}
+
+	/**
+	 * get value from Dispatch_Jitter property in any time unit
+	 * @param ne NamedElement where you need to find the property
+	 * @param unitName name of a unit literal of the property's unit type, such as "Ms"
+	 * @return double value of Dispatch_Jitter property expressed in unitName, 0.0 when unset
+	 * @throws IllegalArgumentException when the property's unit type has no unit called unitName
+	 */
+	public static double getDispatch_Jitter(NamedElement ne, String unitName)
+	{
+		// A caller that truncates to a whole number can pick a unit small enough to keep
+		// sub-millisecond values.
+		return getScaledValue(ne, Cheddar_Properties.DISPATCH_JITTER, unitName);
 	}
 	
 	/**
@@ -242,10 +317,22 @@
 	 */
 	public static double getDispatch_Offset_Time_kinMilliSec(NamedElement ne)
 	{
-		Property Dispatch_Offset_Time_k = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME,Cheddar_Properties.DISPATCH_OFFSET_TIME_K);
 		// The value is scaled to milliseconds and is 0.0 when unset.
-		UnitLiteral milliSecond = GetProperties.findUnitLiteral(Dispatch_Offset_Time_k, "Ms");
-		return PropertyUtils.getScaledNumberValue(ne, Dispatch_Offset_Time_k, milliSecond, 0.0);
+		return getDispatch_Offset_Time_k(ne, MILLISECOND_UNIT);
+	}
+
+	/**
+	 * get value from Dispatch_Offset_Time_k property in any time unit
+	 * @param ne NamedElement where you need to find the property
+	 * @param unitName name of a unit literal of the property's unit type, such as "Ms"
+	 * @return double value of Dispatch_Offset_Time_k property expressed in unitName, 0.0 when unset
+	 * @throws IllegalArgumentException when the property's unit type has no unit called unitName
+	 */
+	public static double getDispatch_Offset_Time_k(NamedElement ne, String unitName)
+	{
+		// A caller that truncates to a whole number can pick a unit small enough to keep
+		// sub-millisecond values.
+		return getScaledValue(ne, Cheddar_Properties.DISPATCH_OFFSET_TIME_K, unitName);
 	}
 	
 	/**
@@ -273,4 +360,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * get the value of a Cheddar_Properties number property scaled to the given unit
+	 * @param ne NamedElement where you need to find the property
+	 * @param propertyName name of the property inside Cheddar_Properties
+	 * @param unitName name of a unit literal of the property's unit type
+	 * @return double value of the property expressed in unitName, 0.0 when the property is unset
+	 * @throws IllegalArgumentException when the property's unit type has no unit called unitName
+	 */
+	private static double getScaledValue(NamedElement ne, String propertyName, String unitName)
+	{
+		Property property = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, propertyName);
+		// The unit literal is taken from the property's own unit type, so a time unit cannot be
+		// used for a size property and the other way round.
+		UnitLiteral unit = GetProperties.findUnitLiteral(property, unitName);
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("Unknown unit " + unitName + " for property " + Cheddar_Properties._NAME + "::" + propertyName);
+		}
+		return PropertyUtils.getScaledNumberValue(ne, property, unit, 0.0);
+	}
 }
